The first test rebuilds and checks each request's signature inline. It decodes the form, strips the signature, joins the sorted pairs and hashes them. It also checks the Token header's length and that the token appears in the signature. All of this sits inside the loop beside the checks that are specific to that test. Any further test that wants to confirm a request was signed correctly would have to copy the whole block. The signature and token verification should live in one reusable place, with exactly the same checks as today.

Today the loop in postAndGetCarrySignedParamsAndToken does two jobs for each recorded request. It decodes params.get(i) into a TreeMap and removes "signature". It concatenates the remaining entries as key=value with nothing between them and compares HashUtil.hash of that text with the removed signature. It then asserts that tokens.get(i) is 12 characters long and is contained in the signature. The same loop also checks what this test in particular sent: "7" for id and "android" for platform. The signing rule is a property of every request ApiClient makes, not of this one test. Keeping it inline means the only place that knows how to verify a signature is buried in one test body.

I want a private static helper next to decode that takes the raw form and the token recorded for that request. It decodes, removes the signature, rebuilds the signed text, and makes the three signature and token assertions. It then returns the map without the signature. The loop in the test shrinks to one call plus the id and platform checks on the returned map. I considered having the helper take an index and read params and tokens itself. That would tie it to the instance lists and make it awkward to use on arbitrary recorded data, so passing the form and the token explicitly is simpler. Returning the stripped map, rather than nothing, lets callers keep asserting request-specific values without decoding a second time.

No check is dropped or loosened. The hash comparison, the length of 12 and the contains check all move into the helper unchanged. The comments explaining why the signature is removed first and how pairs follow TreeMap order move with the code, so they stay true. The checks now run in a different order within each iteration: token length and containment come before the id and platform assertions. A failure in any of them still fails the test. The assertion on bundle.size() after the loop stays where it is. decode keeps its signature and behaviour.

Take the POST request with the form id=7&method=getGameCate&platform=android&signature=S. Under the present lines the loop builds "id=7method=getGameCateplatform=android" and asserts that its hash equals S. It then checks id and platform, then that the token has 12 characters and occurs in S. Under the new lines the helper builds the same string and makes the same hash, length and containment assertions. It returns the map {id=7, method=getGameCate, platform=android}, on which the loop checks "7" and "android". The GET request's raw query goes through the identical path.

The helper declares throws Exception because decode does. postAndGetCarrySignedParamsAndToken already declares it, so nothing else has to change. emptyBodyIsAskedTwice is left as it is.

@@ -82,6 +82,26 @@
         return map;
     }
 
+    /**
+     * Checks that the form was signed as the client should sign it and that the request's Token
+     * header appears in the signature, then returns the remaining parameters without the signature.
+     */
+    private static Map<String, String> assertSigned(String form, String token) throws Exception {
+        Map<String, String> sent = decode(form);
+        // The signature is removed first because it is not part of the text that was hashed.
+        String signature = sent.remove("signature");
+        StringBuilder signed = new StringBuilder();
+        // Pairs follow TreeMap key order with nothing between them: for example id=7 then
+        // method=getGameCate gives "id=7method=getGameCate".
+        for (Map.Entry<String, String> e : sent.entrySet())
+            signed.append(e.getKey()).append('=').append(e.getValue());
+        assertEquals(hashing.HashUtil.hash(signed.toString()), signature);
+        assertEquals(12, token.length());
+        // The request's 12-character Token header must also appear inside its signature value.
+        assertTrue(signature.contains(token));
+        return sent;
+    }
+
     @Test
     public void postAndGetCarrySignedParamsAndToken() throws Exception {
         Bundle bundle = new Bundle();
@@ -91,21 +111,9 @@
         assertEquals(body, ApiClient.getInstance().request(url(), bundle, 2));
         assertEquals(List.of("POST", "GET"), methods);
         for (int i = 0; i < 2; i++) {
-            Map<String, String> sent = decode(params.get(i));
-            // The signature is removed first because it is not part of the text that was hashed.
-            String signature = sent.remove("signature");
-            StringBuilder signed = new StringBuilder();
-            // Pairs follow TreeMap key order with nothing between them: for example id=7 then
-            // method=getGameCate gives "id=7method=getGameCate".
-            for (Map.Entry<String, String> e : sent.entrySet())
-                signed.append(e.getKey()).append('=').append(e.getValue());
-            assertEquals(hashing.HashUtil.hash(signed.toString()), signature);
+            Map<String, String> sent = assertSigned(params.get(i), tokens.get(i));
             assertEquals("7", sent.get("id"));
             assertEquals("android", sent.get("platform"));
-            assertEquals(12, tokens.get(i).length());
-            // Each request's 12-character Token header must also appear inside that request's
-            // signature value.
-            assertTrue(signature.contains(tokens.get(i)));
         }
         // the caller's bundle is left untouched
         assertEquals(2, bundle.size());
